When a timeline entry has more than ten photos, everything after the fifth goes into a single second row. Twelve photos give a row of five and a row of seven, and thumbnails that no longer fit the available width are squeezed or vanish, so they cannot be seen or tapped. No photo row should ever hold more than five thumbnails, however many photos there are. This applies to both the status-1 photos and the repair photos. Sets of up to ten photos should look as they do now, and tapping a thumbnail should still open that photo.

The photo layout is meant to follow a five-per-row rule, and the comment above the repair photos calls it exactly that. In practice the rule holds only for the first row. When a set has more than five URLs, the remaining ones all go into one further Row, whose loop is `for (j in 5 until list.size)`. That range has no upper limit apart from the size of the list.

The comment in the status-1 code already admits the consequence: with 12 URLs the second row holds seven thumbnails, since nothing limits it to five. So the behaviour is known, but it contradicts the intention. The same loop stands in the code for the repair photos, and it has the same flaw there. Both places need the same correction, otherwise one kind of entry would wrap properly and the other would not.

This matters because a Compose Row does not wrap. It measures its unweighted children one after another and offers each of them only the width that is left. A thumbnail asks for a dp_20 square and is followed by a dp_3 gap, so seven of them need seven times that sum. Once the width is used up, the next Box is narrowed, and those after it can end up with no width at all.

A thumbnail without width is more than a cosmetic problem. The Box that shows the picture is also the one that carries the `clickable` modifier, so a photo that is squeezed out can neither be seen nor opened from this entry. Nothing tells the user that photos are missing. How many thumbnails fit depends on the screen and on the dimension resources, but five is the number the layout is designed around, so five is the limit to enforce.

Take 12 URLs under the present lines. The first row shows indices 0 to 4, and the second loop runs over 5 until 12, which is indices 5 to 11 in one Row. With 23 URLs the second row would hold eighteen thumbnails. The overflow therefore grows with the number of photos, and the entries with the most photos are affected worst.

The fix is to step through the remaining indices in groups of five and give each group its own Row. An outer loop `for (start in 5 until urls.size step 5)` yields the first index of each row, and an inner loop from `start` until `minOf(start + 5, urls.size)` draws that row. With 12 URLs, `start` takes the values 5 and 10. The first of these rows covers indices 5 to 9, and the second covers 10 and 11.

Seven URLs show that the ordinary case does not move. At present the second row holds indices 5 and 6. With the new loops `start` is only 5, and the inner range is 5 until 7, so the result is again indices 5 and 6 in one Row. The Row keeps its arrangement and alignment, and the squares and the gaps use the same dimensions as before.

The boundaries need exact reading. With 10 URLs, `5 until 10 step 5` contains only 5, so there is one full row after the first and no empty third row. With 11 URLs, `start` also reaches 10, and the last row holds the single index 10. With 6 URLs there is one row with index 5. With five or fewer, the outer range is empty and nothing is drawn, although the status-1 code enters this path only when the size is above five.

The vertical gap has to move together with the rows. Today one dp_3 Spacer stands between the first row and the overflow row. If it stayed outside the loop, a third row would sit directly against the second. I therefore put the Spacer at the start of each pass of the outer loop. A set of six to ten photos still gets exactly one gap there, and every further row gets its own.

Since both photo sets need the same nested loops, I put them in one private composable, `OverflowPhotoRows`, and call it from both places. Writing the nested version twice would indent the clickable Box even deeper and would keep two copies that could drift apart again. The function adds no layout of its own around the rows. Its Spacers and Rows therefore become direct children of whatever container the call stands in, just as the present ones are.

I considered making the second Row scroll horizontally instead. That would keep every thumbnail reachable, but it would hide photos behind a gesture that nothing on the screen suggests, and it would still break the five-per-row rule. A flow layout would wrap by available width rather than by count, so sets that look right today could change. I also leave the drawing of the first five photos alone, because it already respects the limit and rewriting it would widen the change for no gain.

Tapping must keep opening the right photo. The click handler stores the URL in `GlobalValue.imgUrl` and then navigates, and I keep that order and the route as they are. The inner loop still uses the absolute index `j` into the full list, not a position within the row, so tapping the second thumbnail of the third row stores `urls[11]`. Each iteration has its own `j`, so each lambda captures the index it was created with.

The timeline view builds `MaintenanceProcessViewItem(model, navController)` and calls `invoke(i)` on it. The constructor and that function keep their signatures, and the new function is private, so the caller needs no adjustment. What it will notice is that an entry with more than ten photos becomes taller, by one row and one gap for every further group of up to five. The comments that describe the row split have to be corrected as well, because the sentence about seven thumbnails stops being true.

A test should render an entry from each of the two photo sets with 5, 7, 10, 11 and 12 URLs and check the number of thumbnails per row. The expected rows are 5; 5 and 2; 5 and 5; 5, 5 and 1; and 5, 5 and 2. It should also tap the last of the 12 thumbnails and check that `GlobalValue.imgUrl` holds the twelfth URL. The pictures probably need a test tag or a fake loader to be found reliably, and that still has to be checked.

@@ -170,10 +170,10 @@
                                 }
                             }
                         } else if (list.size > 5) {
-                            // More than five URLs are split into two rows: indices 0 to 4 in the
-                            // first, and 5 to the end in the second. With 7 URLs the rows hold 0
-                            // to 4, then 5 and 6. With 12 the second row holds seven thumbnails,
-                            // since nothing limits it to five.
+                            // More than five URLs are split into rows of at most five: indices 0
+                            // to 4 in the first, and the rest in the rows that OverflowPhotoRows
+                            // draws. With 7 URLs the rows hold 0 to 4, then 5 and 6. With 12 they
+                            // hold five, five and two thumbnails.
                             Row(
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top
@@ -199,32 +199,8 @@
                                 }
                             }
 
-                            // Vertical gap between the first row of five and the overflow row.
-                            Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_3).dp))
-
-                            Row(
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                // until excludes list.size, so the last thumbnail drawn is index
-                                // size - 1.
-                                for (j in 5 until list.size) {
-                                    Box(
-                                        Modifier
-                                            .size(ConvertUtils.value2dp(R.dimen.dp_20).dp)
-                                            .clickable(
-                                                onClick = {
-                                                    //图片放大
-                                                    GlobalValue.imgUrl = list[j]
-                                                    navController.navigate(NavigationScreen.CHECK_BIG_PHOTO_VIEW.name + "/url")
-                                                }
-                                            )
-                                    ) {
-                                        LoadingNetworkImage.LoadPicture(list[j])
-                                    }
-                                    Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_3).dp))
-                                }
-                            }
+                            // Draws index 5 onward, including the gap below the first row.
+                            OverflowPhotoRows(list)
 
                         }
 
@@ -481,7 +457,8 @@
                         //维修图片集合
                         val list = JSONObject.parseArray(item.afterServiceImgs, String::class.java)
                         // The same five-per-row rule applies as for the status-1 photos. Three
-                        // URLs fill one row; six give a row of five and a row of one.
+                        // URLs fill one row; six give a row of five and a row of one; twelve give
+                        // rows of five, five and two.
                         if (list.size > 0 && list.size <= 5) {
                             Row(
                                 horizontalArrangement = Arrangement.Start,
@@ -530,31 +507,8 @@
                                 }
                             }
 
-                            Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_3).dp))
-
-                            Row(
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                // The overflow row shows indices 5 up to size - 1, with no upper
-                                // limit on its length.
-                                for (j in 5 until list.size) {
-                                    Box(
-                                        Modifier
-                                            .size(ConvertUtils.value2dp(R.dimen.dp_20).dp)
-                                            .clickable(
-                                                onClick = {
-                                                    //图片放大
-                                                    GlobalValue.imgUrl = list[j]
-                                                    navController.navigate(NavigationScreen.CHECK_BIG_PHOTO_VIEW.name + "/url")
-                                                }
-                                            )
-                                    ) {
-                                        LoadingNetworkImage.LoadPicture(list[j])
-                                    }
-                                    Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_3).dp))
-                                }
-                            }
+                            // Draws index 5 onward, including the gap below the first row.
+                            OverflowPhotoRows(list)
                         }
 
                         Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_3).dp))
@@ -747,4 +701,41 @@
         }
 
     }
+
+    /**
+     * Draws the photos of urls from index 5 onward in rows of at most five, below a first row that
+     * the caller has already drawn. It adds no container of its own, so it must be called inside a
+     * Column. With five URLs or fewer it draws nothing.
+     */
+    @Composable
+    private fun OverflowPhotoRows(urls: List<String>) {
+        // start is the index of the first thumbnail in each row: 5, 10, 15 and so on.
+        for (start in 5 until urls.size step 5) {
+            // Vertical gap between this row and the one above it.
+            Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_3).dp))
+
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // The last row stops at urls.size, so it may hold fewer than five thumbnails.
+                for (j in start until minOf(start + 5, urls.size)) {
+                    Box(
+                        Modifier
+                            .size(ConvertUtils.value2dp(R.dimen.dp_20).dp)
+                            .clickable(
+                                onClick = {
+                                    //图片放大
+                                    GlobalValue.imgUrl = urls[j]
+                                    navController.navigate(NavigationScreen.CHECK_BIG_PHOTO_VIEW.name + "/url")
+                                }
+                            )
+                    ) {
+                        LoadingNetworkImage.LoadPicture(urls[j])
+                    }
+                    Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_3).dp))
+                }
+            }
+        }
+    }
 }
